The tween helpers in Visual (colour, alpha, height, width, position and the two gradient helpers) always run for the same built-in third of a second unless they are forced. A caller that wants a slow palette fade or a quick glow change cannot ask for one, although the pulse helper already takes its durations from the caller.

Let each call optionally say how many seconds its tween lasts. A gradient call should use that duration for everything it animates. Zero or negative seconds should apply the value at once, exactly as forcing does. Calls that give no duration must behave as they do today.

Every non-forced path in these helpers ends the same way: an action is created, its target is set, and its duration is assigned from tweenTime, which is a private variable holding 0.33333f. None of the signatures has a parameter that reaches that assignment. A caller can therefore pick between two speeds only, immediate through force or one third of a second.

That is an odd gap in a class whose job is to animate nodes toward a palette. The pulse calls elsewhere in the program already hand scaleNodeInOut their own inDur and outDur, for example 0.1f and 0.25f. The palette tweens are the ones that cannot be tuned per call, so a slow background fade and a fast glow change are forced to share one value.

The most tempting shortcut is to make tweenTime settable from outside. I reject it because the value is shared by every helper and every node. A caller that raises it to 2 seconds for one fade would slow every other tween started before it is put back, and forgetting to put it back would leave the change in force for good. The duration belongs to the call, so it should be an argument.

I add a last parameter, dur, to all seven helpers, with tweenTime as its default. The name follows the inDur and outDur that the pulse already uses. Putting it last matters because existing calls pass the force flag as the third positional argument, such as the instant value in the background code. Those calls keep their meaning, and calls that stop after the target value still compile as well. A private variable is allowed as the default of a public function in Kotlin, so tweenTime can stay private.

The two gradient helpers need the parameter as much as the single-property ones. They only delegate, so without it a caller who wants a slow gradient change would have to unpack the gradient and call each helper separately. tweenSpriteNodeGradientL passes dur to colour, alpha and height, and tweenSpriteNodeGradientR passes it to width and position too. If one of those calls missed it, that property would finish in 0.33333 seconds while the others were still moving, so every delegated call has to carry it.

Next comes the question of what a duration of zero means. The libGDX timed actions treat a zero duration as complete on their first step, so passing it through would probably work, but only once the node's actions are next processed. A caller who asks for no time expects the value to be there when the call returns, which is what force gives. I treat dur <= 0f as forced, and this also gives negative values a sensible meaning.

For alpha, height, width and position the present code has three branches. When the value is already equal to the target, the helper cancels the pending action and stops. When forced, it cancels the same action with an identical loop and then writes the value. Otherwise it starts the tween. The zero-duration case needs the same cancel followed by the write.

I could extend only the middle condition, but the first two branches already differ in nothing except the final write. So I compute reached once, enter a single branch when reached, force or dur <= 0f holds, cancel there, and write only if the target is not already reached. The second copy of the loop goes away in each of these four helpers, and the rule for applying a value at once sits in one condition.

Keeping the write behind !reached is deliberate. Today the equal branch never assigns anything to the node, and a setter on the node might do more than store a number. Guarding the write means that an existing call on a node already at its target has the same effect as before. For position, reached still requires both coordinates to be exactly equal, so a node that matches only in x is still moved.

Take a node whose alpha is 0f and a call to tweenSpriteNodeAlpha with a target of 0.8f. Today the only non-forced result is an SKAlphaAction lasting 0.33333 seconds. With the new signature the same call gives the same action, because dur falls back to tweenTime. Passing dur = 1.5f gives an action of 1.5 seconds under the same "fadeAlpha" name, and passing dur = 0f cancels any running fade and sets alpha to 0.8f before the call returns.

A second example is a node with a height of 100f that is asked for 100f with dur = 2f. No two-second action should start, because there is nothing to animate. The reached case wins over the duration, so the helper cancels a pending "resize" and leaves the height alone, just as the equal branch does now.

Colour is different because it has no equality check: each non-forced call starts a new ColorAction. I leave that alone, since adding a check would change what existing calls do and has nothing to do with duration. It only needs the wider condition on its forced branch and dur in place of tweenTime. A colour call with dur = 0f then takes the path that also sets colorBlendFactor to 1f, so the tint is applied fully.

Longer tweens stay on screen longer, so interruption becomes more common. The action names do not change, and a later call on the same node still replaces or cancels an earlier one under the same name, whatever duration either of them had. A caller that repeats a long tween with a fresh call on every frame would probably keep restarting it, but that risk exists with the fixed duration too and is the caller's to avoid. Several comments also need correcting: the one on tweenTime claims to cover every non-forced tween, the alpha one says the fade runs over tweenTime, and the colour one says each non-forced call starts an action.

Tests should pin down three things for each helper: omitting dur yields an action of 0.33333 seconds, a positive dur yields an action of that length under the same name, and a dur of 0f or -1f leaves the target value on the node with no action of that name left. The gradient helpers deserve one check each that every started action has the duration passed in. For a node already at its target, a pending action should be cancelled and no new one started, even with a positive dur.

@@ -5,7 +5,8 @@
  * stamps each set with its world key and picks a starting set, and update() is called again and
  * again to swap to the title set or blend two neighbouring level sets by the player's progress
  * through a level. The tween helpers apply one palette entry to a node, either at once when forced
- * or through an action under a fixed name, and they cancel a running action of that name first.
+ * or given no time to run, or through an action under a fixed name that lasts as long as the caller
+ * asks, and they cancel a running action of that name first.
  * Because the names "colorize", "fadeAlpha", "resize", "resizeWidth" and "move" are shared across
  * calls, a later call can cancel an earlier one on the same node.
  */
@@ -31,8 +32,8 @@
     companion object {
 
         /**
-         * Duration in seconds of every non-forced tween below; only read through getTweenTime() in
-         * this file.
+         * Default duration in seconds of the tween helpers below; a caller can pass its own value
+         * as their dur argument instead.
          */
         private var tweenTime = 0.33333f
 
@@ -458,24 +459,24 @@
 
         /**
          * Tweens the node's colour, alpha and height together; all three share the same force
-         * flag.
-         */
-        fun tweenSpriteNodeGradientL(node : SKSpriteNode, gradient : VisualSetGradientL, force : Boolean) {
-            tweenSpriteNodeColor(node, gradient.base_color, force)
-            tweenSpriteNodeAlpha(node, gradient.alpha, force)
-            tweenSpriteNodeHeight(node, gradient.height, force)
+         * flag and the same duration.
+         */
+        fun tweenSpriteNodeGradientL(node : SKSpriteNode, gradient : VisualSetGradientL, force : Boolean, dur : Float = tweenTime) {
+            tweenSpriteNodeColor(node, gradient.base_color, force, dur)
+            tweenSpriteNodeAlpha(node, gradient.alpha, force, dur)
+            tweenSpriteNodeHeight(node, gradient.height, force, dur)
         }
 
         /**
          * Same as the GradientL variant, plus width and position; the position tween runs under
          * "move", so it competes with the centring move in scaleNodeInOut.
          */
-        fun tweenSpriteNodeGradientR(node : SKSpriteNode, gradient : VisualSetGradientR, force : Boolean) {
-            tweenSpriteNodeColor(node, gradient.base_color, force)
-            tweenSpriteNodeAlpha(node, gradient.alpha, force)
-            tweenSpriteNodeHeight(node, gradient.height, force)
-            tweenSpriteNodeWidth(node, gradient.width, force)
-            tweenSpriteNodePosition(node, gradient.position, force)
+        fun tweenSpriteNodeGradientR(node : SKSpriteNode, gradient : VisualSetGradientR, force : Boolean, dur : Float = tweenTime) {
+            tweenSpriteNodeColor(node, gradient.base_color, force, dur)
+            tweenSpriteNodeAlpha(node, gradient.alpha, force, dur)
+            tweenSpriteNodeHeight(node, gradient.height, force, dur)
+            tweenSpriteNodeWidth(node, gradient.width, force, dur)
+            tweenSpriteNodePosition(node, gradient.position, force, dur)
         }
 
         /**
@@ -544,11 +545,11 @@
         }
 
         /**
-         * Unlike the alpha and size helpers, this has no equality short-circuit; each non-forced
-         * call starts a new ColorAction under "colorize".
-         */
-        fun tweenSpriteNodeColor(node : SKSpriteNode, color : Color, force : Boolean = false) {
-            if (force) {
+         * Unlike the alpha and size helpers, this has no equality short-circuit; each call starts
+         * a new ColorAction under "colorize", unless it is forced or dur is 0 or less.
+         */
+        fun tweenSpriteNodeColor(node : SKSpriteNode, color : Color, force : Boolean = false, dur : Float = tweenTime) {
+            if (force || dur <= 0f) {
                 if (node.actions != null) for (i in 0 until node.actions!!.size) {
                     if (node.actions!![i].name == "colorize") {
                         node.removeAction(
@@ -566,19 +567,20 @@
             } else {
                 node.runAction(ColorAction().apply {
                     this.setEndColor(color)
-                    this.duration = tweenTime
+                    this.duration = dur
                 }, "colorize")
             }
         }
         /**
          * Three cases: already at the target, any pending fade is cancelled so it cannot move the
-         * value away; forced, the fade is cancelled and alpha is set at once; otherwise an
-         * SKAlphaAction named "fadeAlpha" runs over tweenTime.
-         */
-        fun tweenSpriteNodeAlpha(node : SKSpriteNode, alpha : Float, force : Boolean = false) {
-            // Exact float comparison: a value that differs by any amount, however small, takes the
-            // tween or forced path.
-            if (node.alpha == alpha) {
+         * value away; forced or with a dur of 0 or less, the fade is cancelled and alpha is set
+         * at once; otherwise an SKAlphaAction named "fadeAlpha" runs over dur seconds.
+         */
+        fun tweenSpriteNodeAlpha(node : SKSpriteNode, alpha : Float, force : Boolean = false, dur : Float = tweenTime) {
+            // Exact float comparison: a value that differs by any amount, however small, is
+            // tweened or set.
+            val reached = node.alpha == alpha
+            if (reached || force || dur <= 0f) {
                 if (node.actions != null) for (i in 0 until node.actions!!.size) {
                     if (node.actions!![i].name == "fadeAlpha") {
                         node.removeAction(
@@ -587,31 +589,24 @@
                         break
                     }
                 }
-            } else if (force) {
-                if (node.actions != null) for (i in 0 until node.actions!!.size) {
-                    if (node.actions!![i].name == "fadeAlpha") {
-                        node.removeAction(
-                            node.actions!![i]
-                        )
-                        break
-                    }
-                }
-                node.alpha = alpha
+                if (!reached) node.alpha = alpha
             } else {
                 node.runAction(SKAlphaAction().apply {
                     this.setAlpha(alpha)
-                    this.duration = tweenTime
+                    this.duration = dur
                 }, "fadeAlpha")
             }
         }
         /**
          * Height tweens use the action name "resize" and width tweens use "resizeWidth", so
-         * cancelling one dimension leaves the other running.
-         */
-        fun tweenSpriteNodeHeight(node : SKSpriteNode, height : Float, force : Boolean = false) {
+         * cancelling one dimension leaves the other running. A dur of 0 or less sets the height
+         * at once, as force does.
+         */
+        fun tweenSpriteNodeHeight(node : SKSpriteNode, height : Float, force : Boolean = false, dur : Float = tweenTime) {
             // An exact match cancels any pending "resize" so an older tween cannot pull the height
             // away from a value that is already correct.
-            if (node.size.height == height) {
+            val reached = node.size.height == height
+            if (reached || force || dur <= 0f) {
                 if (node.actions != null) for (i in 0 until node.actions!!.size) {
                     if (node.actions!![i].name == "resize") {
                         node.removeAction(
@@ -620,30 +615,22 @@
                         break
                     }
                 }
-            } else if (force) {
-                if (node.actions != null) for (i in 0 until node.actions!!.size) {
-                    if (node.actions!![i].name == "resize") {
-                        node.removeAction(
-                            node.actions!![i]
-                        )
-                        break
-                    }
-                }
                 // Writes into the node's existing size object instead of replacing it.
-                node.size.height = height
+                if (!reached) node.size.height = height
             } else {
                 node.runAction(HeightToAction().apply {
                     this.setHeight(height)
-                    this.duration = tweenTime
+                    this.duration = dur
                 }, "resize")
             }
         }
         /**
          * Mirrors tweenSpriteNodeHeight, but under "resizeWidth", so width and height tweens can
-         * run and be cancelled apart from each other.
-         */
-        fun tweenSpriteNodeWidth(node : SKSpriteNode, width : Float, force : Boolean = false) {
-            if (node.size.width == width) {
+         * run and be cancelled apart from each other, each with its own dur.
+         */
+        fun tweenSpriteNodeWidth(node : SKSpriteNode, width : Float, force : Boolean = false, dur : Float = tweenTime) {
+            val reached = node.size.width == width
+            if (reached || force || dur <= 0f) {
                 if (node.actions != null) for (i in 0 until node.actions!!.size) {
                     if (node.actions!![i].name == "resizeWidth") {
                         node.removeAction(
@@ -652,29 +639,22 @@
                         break
                     }
                 }
-            } else if (force) {
-                if (node.actions != null) for (i in 0 until node.actions!!.size) {
-                    if (node.actions!![i].name == "resizeWidth") {
-                        node.removeAction(
-                            node.actions!![i]
-                        )
-                        break
-                    }
-                }
-                node.size.width = width
+                if (!reached) node.size.width = width
             } else {
                 node.runAction(WidthToAction().apply {
                     this.setWidth(width)
-                    this.duration = tweenTime
+                    this.duration = dur
                 }, "resizeWidth")
             }
         }
         /**
          * The position counts as reached only when both coordinates are exactly equal; force has
-         * no default here, unlike the other tween helpers.
-         */
-        fun tweenSpriteNodePosition(node : SKSpriteNode, point : CGPoint, force : Boolean) {
-            if (node.position.x == point.x && node.position.y == point.y) {
+         * no default here, unlike the other tween helpers. A dur of 0 or less moves the node at
+         * once, as force does.
+         */
+        fun tweenSpriteNodePosition(node : SKSpriteNode, point : CGPoint, force : Boolean, dur : Float = tweenTime) {
+            val reached = node.position.x == point.x && node.position.y == point.y
+            if (reached || force || dur <= 0f) {
                 if (node.actions != null) for (i in 0 until node.actions!!.size) {
                     if (node.actions!![i].name == "move") {
                         node.removeAction(
@@ -683,24 +663,17 @@
                         break
                     }
                 }
-            } else if (force) {
-                if (node.actions != null) for (i in 0 until node.actions!!.size) {
-                    if (node.actions!![i].name == "move") {
-                        node.removeAction(
-                            node.actions!![i]
-                        )
-                        break
-                    }
-                }
-                // The coordinates are written into the node's existing position object instead of
-                // assigning a new point.
-                val position = node.position
-                position.x = point.x
-                position.y = point.y
+                if (!reached) {
+                    // The coordinates are written into the node's existing position object instead
+                    // of assigning a new point.
+                    val position = node.position
+                    position.x = point.x
+                    position.y = point.y
+                }
             } else {
                 node.runAction(MoveToAction().apply {
                     this.setPosition(point.x, point.y)
-                    this.duration = tweenTime
+                    this.duration = dur
                 }, "move")
             }
         }
